Merging watch history into the home channel list repeats work for every history section on every emission, even when the section's rows are already up to date. Make this merge cheaper, especially when nothing changes, while the resulting list and its order stay exactly the same.

For each history section, the merge first filters `current.indices` into `blockIndices`, a list of boxed positions. When the section already has rows, it then maps those positions back to items to get `oldBlock`, only to compare that with `header`. If the two are equal, the result is null and both lists are thrown away. History emissions that leave the rows equal are probably common, so this is the path I most want to slim down. When the rows differ, `filterIndexed` looks up every index of `current` in `blockIndices` with a linear scan, and `toMutableList` then copies the filtered list once more.

The positions are only a detour, because `blockKeys` already decides which items belong to the section. I can filter the items straight into `oldBlock` and use its emptiness for the first two branches. I look up the first position only when a replacement is really needed. The removal can test the same keys and write directly into one `ArrayList` sized for the final list. Turning `blockIndices` into a set would fix the scan, but it would add an allocation to the unchanged path.

Take six items with the section's rows at positions 4 and 5. If those rows equal `header`, the present code builds the list of 4 and 5, then a second list with the two items, and yields null. The new code builds only the list of items and also yields null. If they differ, both versions take 4 as `insertAt`, keep the four other items, and add `header` at index 4. The replacement path now reads `sortKey` in up to three passes. That stays linear, but it assumes `sortKey` is a cheap, stable property, which it probably is and which I still have to check.

An empty `header` with existing rows must still remove those rows, and no rows with an empty `header` must still give null. Tests should pin down both cases, along with equal rows, a block in the middle of the list, and rows that are not adjacent, where the header goes to the first row's position.

@@ -173,14 +173,12 @@
                             -7000L - recommendId,
                             -13000L - recommendId
                         ).toSet()
-                        val blockIndices = current.indices.filter {
-                            current[it].sortKey in blockKeys
-                        }
+                        val oldBlock = current.filter { it.sortKey in blockKeys }
                         // No rows shown and none wanted means no change; no rows shown means
                         // insert; rows shown means replace only if they differ.
-                        val next = if (blockIndices.isEmpty() && header.isEmpty()) {
+                        val next = if (oldBlock.isEmpty() && header.isEmpty()) {
                             null
-                        } else if (blockIndices.isEmpty()) {
+                        } else if (oldBlock.isEmpty()) {
                             // Insert before the first item of any later section, else append
                             val laterSections = sections.asSequence()
                                 .dropWhile { it.recommendId != section.recommendId }
@@ -200,15 +198,15 @@
                         } else {
                             // Old rows and header are compared in order, so equal content means
                             // this section needs no rewrite.
-                            val oldBlock = blockIndices.map { current[it] }
                             if (oldBlock != header) {
                                 // Every removed index is at or after insertAt, so the items before
                                 // it stay in place; with 6 items and a block at 4 and 5, stripped
                                 // has 4 items and the header is appended at index 4.
-                                val insertAt = blockIndices.first()
-                                val stripped = current
-                                    .filterIndexed { index, _ -> index !in blockIndices }
-                                    .toMutableList()
+                                val insertAt = current.indexOfFirst { it.sortKey in blockKeys }
+                                // Sized for the final list, so adding the header does not grow it.
+                                val stripped = current.filterNotTo(
+                                    ArrayList(current.size - oldBlock.size + header.size)
+                                ) { it.sortKey in blockKeys }
                                 stripped.addAll(insertAt.coerceAtMost(stripped.size), header)
                                 stripped
                             } else {
